Every home-screen widget loads its state by widget id, but observers can only follow one stream that all widgets share. With two widgets on the home screen, reloading one sends the other's observer back to loading and then hands it the wrong location's weather.

Let callers pass a widget id to `observeWidgetState` and receive only the states loaded for that widget. An id that has not been loaded yet should report loading. Calling `observeWidgetState()` without an id must keep working as it does today, and so must the value that `getCurrentWidgetState` returns.

`getCurrentWidgetState` takes a widget id, but the id is lost as soon as the result is published. All three outcomes, `Loading`, `Empty` and the finished data state, go into the single `widgetState` flow, and `observeWidgetState()` returns that same flow. A collector therefore has no means of telling which widget a value was built for. The loader passes a real `appWidgetId` when it asks for a state, while the Glance content observes without any id, so the two sides only agree as long as there is one widget.

Take widget 7 set to location A and widget 9 set to location B. After widget 7 loads, `widgetState` holds the data for A. When widget 9 then loads, the flow goes to `Loading` and, after the 800 ms wait, to the data for B. A collector that serves widget 7 receives both of those values and ends up with B. With the new overload, `observeWidgetState(7)` stays on the data for A throughout, while `observeWidgetState(9)` goes from `Loading` to the data for B.

The missing piece is a record of the last state per id. I keep it in a second `MutableStateFlow` that holds a map from widget id to `WidgetState`, and I derive the per-widget flow by looking up the id in that map. A separate `MutableStateFlow` for each id would also work, but it would need a thread-safe get-or-create step, because an observer may arrive before the first load and loads run on `Dispatchers.IO`. One immutable map replaced through `update` avoids that, since `update` retries when two loads write at the same time and neither entry is lost.

I also considered putting the widget id into the emitted value and letting collectors filter the shared flow. That does not hold up, because a state flow keeps only its latest value. A collector for widget 7 that starts after widget 9 has loaded would find only widget 9's value and would have nothing to show until widget 7 is loaded again. With the map, a late collector for widget 7 gets that widget's own last state immediately.

The flow without an id has to behave exactly as before, since the Glance content relies on it. I therefore leave `widgetState` in place with its `Loading` start value, and every state still reaches it in the same order. All three publishing points go through one private helper that writes to both flows, so a state cannot reach one of them and miss the other. The return value of `getCurrentWidgetState` is not involved: it is still `emptyState` or `dataState`.

Two details of the derived flow need care. An id without an entry maps to `WidgetState.Loading`, which is also how the shared flow starts. Any write to the map makes it emit again, so without `distinctUntilChanged` a collector for widget 7 would receive its unchanged state every time widget 9 publishes something. Reloading widget 7 itself still shows `Loading` first, because that state is published under its own id too.

Entries stay in the map for as long as the use case lives, including those of widgets that the user has removed. That is one state per id, so the cost is small, and I do not think it justifies a removal call in this step. The Glance content keeps its current behaviour until it passes its own id, which is a follow-up on the caller's side. The comment at the top describes a single flow shared by all ids, so it has to mention the per-id one as well.

A test should collect `observeWidgetState(7)` and `observeWidgetState(9)` while both ids are loaded in turn, and check that loading 9 emits nothing to the collector for 7. It should also pin down that an id never loaded yields `Loading`, that an empty location list yields `Empty` for the requested id only, and that `observeWidgetState()` still follows whichever widget was published last.

@@ -1,8 +1,8 @@
 /*
- * Builds the state shown by a home-screen weather widget and publishes it through one state flow
- * shared by all widget ids. getCurrentWidgetState picks a location for the widget id and waits. It
- * then builds a Data state whose temperatures, icons and forecasts all come from random numbers,
- * returns it and pushes the same value to widgetState.
+ * Builds the state shown by a home-screen weather widget and publishes it twice: to one state flow
+ * shared by all widget ids, and under the widget's own id for observers of that widget only.
+ * getCurrentWidgetState picks a location for the widget id and waits. It then builds a Data state
+ * whose temperatures, icons and forecasts all come from random numbers, publishes it and returns it.
  */
 package nl.obvomex.weer.widget
 
@@ -12,7 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
@@ -39,12 +41,33 @@
 ) {
   private val widgetState = MutableStateFlow<WidgetState>(WidgetState.Loading)
 
+  // Last state published for each widget id; an id that was never loaded has no entry.
+  private val widgetStatesById = MutableStateFlow<Map<Int, WidgetState>>(emptyMap())
+
+  /**
+   * The state published last, whichever widget it was built for.
+   */
   fun observeWidgetState(): Flow<WidgetState> = widgetState
+
+  /**
+   * Only the states published for the widget with this id, starting with its last one. Emits
+   * Loading as long as the widget has not been loaded.
+   */
+  fun observeWidgetState(id: Int): Flow<WidgetState> =
+    widgetStatesById
+      .map { states -> states[id] ?: WidgetState.Loading }
+      // The map also changes when another widget publishes; that must not re-emit this state.
+      .distinctUntilChanged()
+
+  private fun publishWidgetState(id: Int, state: WidgetState) {
+    widgetState.update { state }
+    widgetStatesById.update { states -> states + (id to state) }
+  }
 
   suspend fun getCurrentWidgetState(id: Int): WidgetState =
     withContext(Dispatchers.IO) {
       // Loading is published first so observers see it during the 800 ms wait below.
-      widgetState.update { WidgetState.Loading }
+      publishWidgetState(id, WidgetState.Loading)
       // Only the first emission of each flow is read; a flow that completes without emitting
       // yields an empty list or map.
       val locations = weatherLocationRuntimeRepository.presentableLocations.firstOrNull() ?: emptyList()
@@ -52,7 +75,7 @@
 
       if (locations.isEmpty()) {
         val emptyState = WidgetState.Empty
-        widgetState.update { emptyState }
+        publishWidgetState(id, emptyState)
         emptyState
       } else {
         // widgetLocations maps widget id to location id. If no location has that id, the first
@@ -72,7 +95,7 @@
           .let { isDefault ->
             mockDataState(location, isDefault, todayHour, TimeZoneProvider.timeZone)
           }
-        widgetState.update { dataState }
+        publishWidgetState(id, dataState)
         dataState
       }
     }
